When the video player fails to come up, or a video does not play, nothing useful reaches logcat today. An initialization failure only shows a toast. A fallback to the built-in API key happens without a trace. Player errors are silently ignored. A missing videoId or arrayVideoId extra goes unnoticed, and so does a missing connection. The log line for a restored player also says the opposite of what happened.

Make the screen report in logcat what it received, what it asked the player to do, and what went wrong, so launch and playback problems can be diagnosed from logs alone. Visible behaviour must stay the same.

This activity depends on several inputs that can each quietly go wrong. There are two intent extras, a configured API key, a connectivity check and the player's own callbacks. Almost none of them leave a trace. The only log lines come from the playback listener and from onVideoEnded, under the tag "youtube4656". There is also one line under "mytags" in the restored branch of onInitializationSuccess.

When onInitializationFailure runs, the user sees either the library's recovery dialog or a toast built from player_error. Nothing is written to the log, so the failure result is gone once the toast fades. I want a Log.e at the top of that method with the result, whether it is user-recoverable, and the provider. The test calls this method with the player view as the provider. String concatenation of the provider is null-safe. The present code already calls result.isUserRecoverableError(), so logging the result adds no new way to fail.

In onCreate, the try/catch around playerView.initialize swallows the exception from the configured key and retries with the built-in one. If the configured key is unusable, probably because ConfigStore returned an empty value, the screen still works. But nobody can tell that the fallback happened or why. I want a Log.w in the catch that carries the exception. I deliberately log neither key value, only the fact that the fallback is taken.

Also in onCreate, a missing "videoId" extra leaves defaultVideoId null. A missing "arrayVideoId" extra leaves videoIdList null. Both are legitimate today, and I will not change what happens. I will log what arrived: the id, plus the list size or a note that no list was given. The offline branch gets a Log.w before the snackbar, because otherwise a blank player screen has no explanation in the logs.

In onInitializationSuccess, the fresh-player path shuffles and cues the list, then loads defaultVideoId. I want to log the shuffled order and count, or that there was nothing to cue. I also log the id being loaded, with a warning when it is null. I log rather than guard, because skipping loadVideo(null) would change behaviour and is outside this task. The restored branch currently logs "Video Not Restored", which is the opposite of the condition it sits under, since wasRestored is true there. I reword it to say the player was restored and setup was skipped, keeping its tag and the provider text.

The PlayerStateChangeListener ignores onError, which is where the player reports why a video cannot play. That is the most important gap of all. I want onError to log the reason with the id that was requested. onVideoStarted and onLoaded get info lines too, so a trace shows the whole load sequence. The comment above the listener says only onVideoEnded does anything. That becomes false, so I rewrite it to say the state callbacks log and only loading and ad start are ignored.

dispatchTouchEvent calls e.printStackTrace(), which lands in logcat under a generic stderr tag with no context. I switch it to Log.e under the same tag as the rest, include the event action, and fix the comment's "printed" to "logged". The false return stays as it is.

Take an intent with videoId "abc" and arrayVideoId {"x","y"}. Today the log shows nothing until playback events such as "onPlaying". With the new lines it first shows "Starting player for videoId=abc, list size=2". Then, on success, it shows "Cueing 2 videos in order [y, x]" or "[x, y]" depending on the shuffle, followed by "Loading video abc". With an intent carrying no extras, today nothing is logged and loadVideo(null) is called silently. Afterwards the log reads "No arrayVideoId extra, nothing will be cued", "Starting player for videoId=null, list size=0", "No video list to cue", then the warning about the null id and "Loading video null". A test can pin down that onInitializationFailure still shows the toast for a non-recoverable result. It can also check, through a shadow log, that an error entry tagged "youtube4656" now appears.

@@ -69,6 +69,9 @@
         // Recoverable errors get the library's own dialog with request code 1. Any other error is
         // shown as a long toast, made by formatting the player_error string with the result's
         // text.
+        Log.e("youtube4656", "Player initialization failed: " + result
+                + ", recoverable=" + result.isUserRecoverableError()
+                + ", provider=" + provider);
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this , 1).show();
         } else {
@@ -92,15 +95,24 @@
                 // The shuffle mutates videoIdList in place, so each fresh initialization cues the
                 // ids in a new random order.
                 Collections.shuffle(videoIdList);
+                Log.i("youtube4656", "Cueing " + videoIdList.size() + " videos in order " + videoIdList);
                 player.cueVideos(videoIdList);
+            }
+            else
+            {
+                Log.i("youtube4656", "No video list to cue");
             }
             // loadVideo is called after cueVideos, so the id from the intent is the one that
             // starts playing.
+            if (defaultVideoId == null) {
+                Log.w("youtube4656", "No videoId extra in the intent, loading a null id");
+            }
+            Log.i("youtube4656", "Loading video " + defaultVideoId);
             player.loadVideo(defaultVideoId);
         }
         else
         {
-            Log.i("mytags", "Video Not Restored" + provider.toString());
+            Log.i("mytags", "Player restored, setup skipped: " + provider.toString());
         }
     }
 
@@ -108,13 +120,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An exception thrown while the view hierarchy handles a touch is printed and the event is
+        // An exception thrown while the view hierarchy handles a touch is logged and the event is
         // reported as unhandled by returning false, so the activity does not crash.
         try
         {
             return super.dispatchTouchEvent(ev);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("youtube4656", "Touch event with action " + ev.getAction() + " threw", e);
         }
 
         return false;
@@ -157,20 +169,28 @@
                 List<String> idList=Arrays.asList(videoIds);
                 videoIdList = new ArrayList<String>(idList);
             }
+            else
+            {
+                Log.i("youtube4656", "No arrayVideoId extra, nothing will be cued");
+            }
 
             playerView = findViewById(R.id.youtubePlayer);
             defaultVideoId=getIntent().getStringExtra("videoId");
+            Log.i("youtube4656", "Starting player for videoId=" + defaultVideoId
+                    + ", list size=" + (videoIdList != null ? videoIdList.size() : 0));
 
             // If initialize throws with the configured key, the player is initialized again with
             // the built-in key, formed by concatenating the three parts in order.
             try {
                 playerView.initialize(apiKey, PlayVideo.this);
             }catch (Exception e){
+                Log.w("youtube4656", "Initialization with the configured API key failed, using the built-in key", e);
                 playerView.initialize(apiKeyPart1 + apiKeyPart2 + apiKeyPart3, PlayVideo.this);
             }
         }
         else
         {
+            Log.w("youtube4656", "No internet connection, player not initialized");
             Snackbar snackbar = Snackbar
                     .make(prnt, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
@@ -198,7 +218,7 @@
     }
 
     /**
-     * Of the state callbacks, only onVideoEnded does anything, and it only logs.
+     * The state callbacks only log; loading and ad start are ignored.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -217,14 +237,17 @@
 
         @Override
         public void onVideoStarted() {
+            Log.i("youtube4656","Video Started");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e("youtube4656","Player error " + reason + " for video " + defaultVideoId);
         }
 
         @Override
         public void onLoaded(String videoId) {
+            Log.i("youtube4656","Video Loaded " + videoId);
         }
     };
 
